In the ironwood hand-in of the second woodcutting quest, a player who carries enough for the full fifteen but picks the five-piece hand-in is settled at the reduced pay straight away. The quest giver even says they only brought five, which is untrue. One wrong choice closes the quest at the lower reward. Such a player should first be told they have the full haul on them, then be able to give fifteen, insist on five, or go back. If they insist, the reply should suit that choice. Everyone carrying less should see what they see today.

The five-piece hand-in asks one question today: does the player hold at least the reduced amount. `_GIVE_FIVE` takes the path to `_GIVE_FIVE_SUCCESS` when `sufficientReducedAmount` is true and falls through to `_GIVE_FIVE_FAIL` otherwise. The other flag, `sufficientAmount`, is computed one line above it, yet the five-piece route never looks at it. A player with five pieces and a player with twenty are therefore treated exactly alike.

That matters because the success option is final. It speaks two lines, runs `completePathB` and exits, and the comment above it describes path B as the reduced reward for the smaller hand-in. The second line also says the full amount can't be paid because the player only brought 5. For somebody with twenty pieces in the pack that is plainly false, and it arrives together with the completion, so it is no use as a warning.

With the thresholds of 15 and 5 that the comment beside the flags uses, holding 20 gives true and true. Choosing five goes directly to `_GIVE_FIVE_SUCCESS` and path B at present. Under the new lines the same player lands on a confirmation, and path B runs only if they then answer that five is all they will give. Holding 7 gives false and true, so that player still reaches `_GIVE_FIVE_SUCCESS` with the same words and the same completion as now. Holding 3 gives false and false and still ends at the refusal.

The simplest alternative would be to hide the five-piece choice from anyone who can afford fifteen. I don't want that, because keeping the rest of the wood is a legitimate decision and the player can make it today. Silently upgrading the hand-in to fifteen is worse still, since it would take more than was offered. Asking once keeps both outcomes open and costs a single extra step, and only for the players who stand to lose something.

For the routing I could put two conditional paths in front of the fallback on `_GIVE_FIVE`. That would make the result depend on how several conditions on one option are ordered, and the options here use only one condition followed by a plain path. I prefer to pick the accepted target beforehand with a conditional expression on `sufficientAmount`, then hand that target to the existing conditional path. The shape of `_GIVE_FIVE` stays as it is, and the refusal remains its fallback.

The confirmation offers three answers. Giving fifteen goes to `_GIVE_FIFTEEN` rather than to its success option, so that hand-in keeps one entry point and its own check. Keeping to five leads to a separate closing option, and going back leads to `_TURN_IN`. No action is attached to the question itself, so reading it, or stepping back from it, completes nothing.

I need that separate closing option because the existing five-piece reply would repeat the false claim about what was brought. Rewording the shared reply would fix it too, but it would alter what players with fewer than fifteen read, and they should notice no difference. The new option speaks to a player who chose to hold wood back, then runs the same `completePathB` command and exits like its neighbour. The reward and the recorded outcome therefore come from the same command in both cases.

Two more keys are needed, and I make them after `_GIVE_FIVE_FAIL`, the last of the present ones. If `makeKey` numbers its results, which is probable given that every call passes the same base, the existing options then keep the keys they have now. The comment that counts seven keys has to say nine. The summary at the head of the file and the worked example beside the flags also need the new case, or they would describe an incomplete conversation.

The boundaries deserve care. Exactly 15 satisfies `>=`, so that player is asked; 14 does not, so that player goes straight through. Someone holding between six and fourteen is still told they only brought 5, which is loose wording, but there is no better hand-in for them to miss, so I leave it alone. The flags come from a count taken before the options are wired, and the confirmation relies on that same count, so it can't disagree with the check behind `_GIVE_FIFTEEN`.

A test should build the dialog with 4, 5, 14, 15 and 20 pieces and follow the five-piece choice each time: refusal at 4, immediate path B at 5 and 14, the question at 15 and 20. From the question it should check that insisting runs path B once, that fifteen ends in path A, and that going back runs neither. It is also worth confirming in play that a conditional path may land on an option with responses. The quest stage registers this class through its no-argument constructor, and nothing about that has to change.

@@ -2,9 +2,10 @@
  * Adds an ironwood turn-in branch to the quest giver's conversation while quest 2 is running and
  * not yet completed. When apply builds the dialog, it counts the player's ironwood once and wires
  * two hand-ins. The larger amount completes the quest through path A and the smaller through path
- * B, and each falls back to a refusal when the count is too low. A tracked question explains where
- * ironwood grows and forwards back to the turn-in menu. Quest state comes from the shared quest 2
- * context read through WoodcuttingQuest2Actions.
+ * B, and each falls back to a refusal when the count is too low. A player who asks to give the
+ * smaller amount while carrying enough for the larger one has to confirm it first. A tracked
+ * question explains where ironwood grows and forwards back to the turn-in menu. Quest state comes
+ * from the shared quest 2 context read through WoodcuttingQuest2Actions.
  */
 package modules.quests.fixed.woodcutting.quest2.dialog;
 
@@ -69,7 +70,7 @@
 		int reducedAmount = WoodcuttingQuest2Context.AMOUNT_MODEST;
 		
 		var _IRONWOOD = "woodcutting_mountain_ironwood";
-		// All seven keys are made from the same base, and each option below is registered under
+		// All nine keys are made from the same base, and each option below is registered under
 		// its own variable.
 		var _TURN_IN = dialog.makeKey(_IRONWOOD);
 		var _GIVE_FIFTEEN = dialog.makeKey(_IRONWOOD);
@@ -78,6 +79,8 @@
 		var _GIVE_FIVE = dialog.makeKey(_IRONWOOD);
 		var _GIVE_FIVE_SUCCESS = dialog.makeKey(_IRONWOOD);
 		var _GIVE_FIVE_FAIL = dialog.makeKey(_IRONWOOD);
+		var _GIVE_FIVE_CONFIRM = dialog.makeKey(_IRONWOOD);
+		var _GIVE_FIVE_INSISTED = dialog.makeKey(_IRONWOOD);
 
 		// Commands
 		ICommand completePathA = () -> {
@@ -108,9 +111,14 @@
 		.addForwardedPath(_TURN_IN).applyTo(dialog);
 		
 		// Example with thresholds of 15 and 5: holding 7 ironwood gives false and true, so "Give
-		// 15" leads to the refusal and "Give 5" leads to path B.
+		// 15" leads to the refusal and "Give 5" leads to path B. Holding 20 gives true and true,
+		// so "Give 15" leads to path A and "Give 5" asks the player to confirm first.
 		var sufficientAmount = ironwoodCount >= minimumAmount;
 		var sufficientReducedAmount = ironwoodCount >= reducedAmount;
+		
+		// Path B closes the quest at the lower pay, so a player who could hand in the larger
+		// amount is asked before it runs. Everyone else goes straight to the success option.
+		var giveFiveAccepted = sufficientAmount ? _GIVE_FIVE_CONFIRM : _GIVE_FIVE_SUCCESS;
 		
 		// The success branch is tied to the flag and the plain path is the fallback.
 		DialogOption.create(_GIVE_FIFTEEN)
@@ -134,13 +142,32 @@
 		.applyTo(dialog);
 		
 		DialogOption.create(_GIVE_FIVE)
-		.addPath(sufficientReducedAmount, _GIVE_FIVE_SUCCESS)
+		.addPath(sufficientReducedAmount, giveFiveAccepted)
 		.addPath(_GIVE_FIVE_FAIL).applyTo(dialog);
+		
+		// Only reached with enough ironwood for the larger hand-in. No action runs here, so the
+		// player can still change their mind or go back to the turn-in menu.
+		DialogOption.create(_GIVE_FIVE_CONFIRM)
+		.addText(LocalizableText.T("Five? Hold on, you've the full fifteen on you. I can see it from here."))
+		.addText(LocalizableText.T("Five only gets you the smaller pay, and I won't be asking again. You sure?"))
+		.addResponse(LocalizableText.T("Give all 15 ironwood"), _GIVE_FIFTEEN)
+		.addResponse(LocalizableText.T("Just the 5 ironwood"), _GIVE_FIVE_INSISTED)
+		.addResponse(LocalizableText.T("[Back]"), _TURN_IN)
+		.applyTo(dialog);
 		
 		// Path B is the reduced reward for the smaller hand-in and also ends the conversation.
 		DialogOption.create(_GIVE_FIVE_SUCCESS)
 		.addText(LocalizableText.T("That'll see me through the week, I suppose."))
 		.addText(LocalizableText.T("I can't give you the full amount, since you only brought 5. Here's your pay, such as it is."))
+		.addAction(completePathB)
+		.addExitAction()
+		.applyTo(dialog);
+		
+		// Same outcome as the option above, but worded for a player who chose to keep the rest
+		// rather than one who came up short.
+		DialogOption.create(_GIVE_FIVE_INSISTED)
+		.addText(LocalizableText.T("Keeping the rest for yourself, eh? Your wood, your choice."))
+		.addText(LocalizableText.T("Five it is, then. Here's your pay, such as it is."))
 		.addAction(completePathB)
 		.addExitAction()
 		.applyTo(dialog);
